hasOtherFloatWindow always answers false, so a player that asks before starting never learns that another player's float window is already on screen, and two windows can end up playing over each other.

Players should be able to tell the video kit module when their float window appears and when it goes away, and the question should then be answered from that. A player with its own window must be able to ask about the others only, and interested code should be told when a window appears or goes. With nothing announced, the answer stays false.

The method hasOtherFloatWindow is a question with only one possible answer. Its body is a bare return of false, and its comment says outright that it has no hook check and so always returns false. The doc line above it promises more: it says the method tells whether a float window of another player shows, with "no other player has one" as the default. Nothing in these lines gives anyone a way to move away from that default.

This matters because somebody relies on the answer. LivePlaySession branches on VideoKitInterface.getInterface().hasOtherFloatWindow(), so the live player already wants to behave differently when another player floats. With a constant false that branch is never taken through this class. A subclass could override the method, and VideoKitInterfaceImpl is the one registered at application start, but I know of no override there and that still has to be checked. If one exists, it would keep its own answer and would have to be reconciled with this work.

The cause is missing information, not a wrong condition. The module hands out float window controllers through createFloatWindowController, which takes a tag, but creating a controller is not the same as showing a window. A controller may be created early and shown late, or never. So I cannot derive the answer from creation calls, and I need the players to say when their window actually appears and disappears.

One alternative is to put the state on IFloatWindowController and have the module ask each controller. That would mean changing an interface whose implementations live elsewhere, and holding references to controllers that probably hold views and contexts. Keeping only tags in the module avoids both. A tag is a plain string, it is already the name a window gets when its controller is requested, and holding it cannot keep an activity alive.

So the module gets a set of tags called shownFloatWindows, with reportFloatWindowShown adding a tag and reportFloatWindowHidden removing it. The existing no-argument question becomes "is the set non-empty". A set suits this better than a counter: a window that is reported twice, say after a configuration change, must not need two hide reports before it counts as gone.

The word "other" needs care. The no-argument method has no idea who is asking, so the best it can do is treat every reported window as somebody else's. That is right for a caller that reports nothing itself. A player that does report its own window would see itself as the other player, so there is also an overload taking the caller's tag. It counts the caller's window only if it is in the set and compares the set's size with that count.

Take an example. The replay player reports "replay" as shown, and the live player then calls hasOtherFloatWindow(). Under the present lines the result is false, since nothing can influence it. Under the new lines the set is {"replay"}, it is not empty, and the result is true. After reportFloatWindowHidden("replay") the set is empty and the result is false again, which is also the result before any report at all.

A second example covers the overload. With only "live" reported, hasOtherFloatWindow("live") finds its own tag, takes an own count of 1, compares a size of 1 with it and returns false. The no-argument form returns true at that moment, which is why its comment sends such players to the overload. Once "replay" is reported as well, the size is 2, and hasOtherFloatWindow("live") returns true. A caller asking with a tag that was never reported gets an own count of 0, so any window at all counts as another one.

Polling alone leaves a gap: a player that held back because of another window has no way to learn that the window has gone. I therefore add a small listener, OtherFloatWindowListener, with one callback carrying the tag and whether the window now shows. It fires only on a real change. Set.add and Set.remove both return whether the set changed, so a repeated shown report or a hide for an unknown tag stays silent without any extra bookkeeping.

I cannot assume that reports and questions all come from one thread, so every access to the set goes through a lock on it. The callbacks run after that lock is released. If they ran inside it, a listener that waits on another thread which is itself asking about float windows could hang. The price is that two reports racing on different threads may reach listeners in either order, so a listener that needs the present state should ask again instead of trusting the last callback. The callback runs on the reporting thread, and I say so in its comment, because a listener that touches views has to switch threads itself.

The listeners sit in a CopyOnWriteArrayList. A listener will often want to remove itself from inside its own callback, for instance once the window it waited for has gone, and iteration over that list tolerates this. Adding uses addIfAbsent so that registering twice does not mean being called twice. The module instance is registered at application start and probably lives as long as the process, so a forgotten listener would leak whatever it refers to; the comment on the add method therefore asks for the matching removal.

The state is held in instance fields with initialisers, so it exists whichever constructor runs and the registered subclass inherits it. Static fields would also work, but they would carry windows over from one test to the next and would ignore that callers reach the module through getInterface. I leave the new methods without a hook check, as hasOtherFloatWindow is today. The hook keys used elsewhere are fixed identifiers I have no basis for inventing.

Several comments have to follow. The file header singles out hasOtherFloatWindow as the one method that skips the hook and describes fixed defaults, which no longer covers everything, so it now names the float window tracking as a group and explains where its answers come from. The doc of createFloatWindowController describes context and type but not tag, and the tag now has a second use, so it gets a parameter line tying it to the report. The weak point that remains is a player that reports shown and never hidden: its tag stays, and others keep seeing a window. No sensible timeout exists for that, since a window may float for hours, so the contract has to state it.

Tests should pin the starting answer first: false from both forms with nothing reported. Then they should cover one foreign window, one own window, both together, and a hide after two shown reports under one tag, which must bring the answer back to false. For the listener I want exactly one callback per real change, none for a repeated report or an unknown hide, and no failure when it removes itself during the callback. No existing caller has to change, because until some player starts reporting, the no-argument method keeps returning false. The players that show float windows still have to adopt the reports before LivePlaySession sees a difference.

@@ -2,10 +2,13 @@
  * A plugin registered as "module_videokit" that gives callers one place to create video kits,
  * player controllers, float window controllers and event helpers, and to query support, readiness,
  * config, features and preload data. getInterface looks up the instance registered with
- * ServiceManager. Every other method except hasOtherFloatWindow first offers the call to the
+ * ServiceManager. Every other method except the float window tracking first offers the call to the
  * $ipChange hook. If the hook does not take the call, the method falls back to a fixed default:
  * null, false, 0, an empty string or an empty list. Callers must therefore handle those defaults,
  * for example a null video kit or a false isSupported.
+ *
+ * The float window tracking keeps the tags of the float windows that players report as shown.
+ * hasOtherFloatWindow answers from these reports, and listeners hear of every change to them.
  */
 package com.alibaba.android.dingtalk.videokit.base;
 
@@ -25,7 +28,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BasePlugin;
 import unnamed.PreLoadItem;
@@ -35,12 +41,30 @@
 @RegisterPlugin("module_videokit")
 public class VideoKitInterface extends BasePlugin {
 
+    /** Hears when a reported float window appears or goes away. */
+    public interface OtherFloatWindowListener {
+        /**
+         * Runs on the thread that made the report, so switch threads before touching views.
+         *
+         * @param tag     the tag under which the float window was reported
+         * @param showing true when the window has appeared, false when it has gone
+         */
+        void onFloatWindowChanged(String tag, boolean showing);
+    }
+
     /**
      * Shared hook checked at the top of each method: when AndroidInstantRuntime.support accepts
      * the method's key, the call and its arguments go to ipc$dispatch instead of the default
      * return below.
      */
     private static transient IpChange $ipChange;
+
+    /** Tags of the float windows reported as shown; also the lock for every access to them. */
+    private final Set<String> shownFloatWindows = new HashSet<>();
+
+    /** Copied on write, so a listener may remove itself from inside its callback. */
+    private final CopyOnWriteArrayList<OtherFloatWindowListener> floatWindowListeners =
+        new CopyOnWriteArrayList<>();
 
     public VideoKitInterface() {}
 
@@ -70,6 +94,8 @@
      * Creates a float window controller.
      *
      * @param context the context
+     * @param tag     the name of the float window. Whoever shows the window should pass the same
+     *                tag to reportFloatWindowShown and reportFloatWindowHidden.
      * @param type    Indicate which implement of floating manager to create.
      *
      * @return the floating manager to create.
@@ -218,9 +244,70 @@
         return null;
     }
     
-    /** Whether a float window of another player shows; by default no other player has one. */
+    /**
+     * Whether any player has a float window reported as shown. The caller names no window of its
+     * own here, so a player that reports one itself should ask with its tag instead.
+     */
     public boolean hasOtherFloatWindow() {
-        // The only method with no hook check, so it always returns false.
-        return false;
+        synchronized (shownFloatWindows) {
+            return !shownFloatWindows.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a float window other than the caller's own is reported as shown.
+     *
+     * @param ownTag the tag under which the caller reports its own float window
+     */
+    public boolean hasOtherFloatWindow(String ownTag) {
+        synchronized (shownFloatWindows) {
+            // The caller's own window is in the set only while it is reported as shown.
+            int ownCount = shownFloatWindows.contains(ownTag) ? 1 : 0;
+            return shownFloatWindows.size() > ownCount;
+        }
+    }
+
+    /**
+     * Reports that a float window has appeared. It counts as shown until reportFloatWindowHidden
+     * is called with the same tag, however often it is reported in between.
+     */
+    public void reportFloatWindowShown(@NonNull String tag) {
+        boolean changed;
+        synchronized (shownFloatWindows) {
+            changed = shownFloatWindows.add(tag);
+        }
+        if (changed) {
+            notifyFloatWindowChanged(tag, true);
+        }
+    }
+
+    /** Reports that a float window has gone. A tag that is not shown is ignored. */
+    public void reportFloatWindowHidden(@NonNull String tag) {
+        boolean changed;
+        synchronized (shownFloatWindows) {
+            changed = shownFloatWindows.remove(tag);
+        }
+        if (changed) {
+            notifyFloatWindowChanged(tag, false);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; windows already shown are not replayed to it. Remove it
+     * when it is no longer needed, because this module keeps a reference to it.
+     */
+    public void addOtherFloatWindowListener(@NonNull OtherFloatWindowListener listener) {
+        floatWindowListeners.addIfAbsent(listener);
+    }
+
+    public void removeOtherFloatWindowListener(@NonNull OtherFloatWindowListener listener) {
+        floatWindowListeners.remove(listener);
+    }
+
+    /** Called without the lock held, so that a listener cannot block other callers. */
+    private void notifyFloatWindowChanged(String tag, boolean showing) {
+        for (OtherFloatWindowListener listener : floatWindowListeners) {
+            listener.onFloatWindowChanged(tag, showing);
+        }
     }
 }
